The chat tests mostly check single positions, such as tile 0, row 0 or message 3, and the new/existing count labels. Nothing confirms what the whole list holds. After a pull the second conversation row is never read. In the missing-users test only tile 1 is checked for GONE. In the chat screen the first two messages are not re-checked after new ones arrive. A list holding a duplicate, a stale row or a reshuffled history would still pass. The tests should state each list's full visible contents in order, with readable expected strings.

Today the tests read a list one entry at a time. `tile(i)` gives the name on a single tile and `row(i)` builds one adapter row. `message(l, i)` gives one message marked "<" or ">". In the first test, after the pull, the checks are `waitCounts("0/2")`, that `tiles()` has no children, and that `row(0)` is Sam with "hey". Row 1 is never looked at. The "2" in "0/2" comes from the `existing_matches_text` label, not from the adapter, so the label and the adapter could disagree without any check noticing.

Here is a concrete case. Say the reload leaves the rooms adapter holding Sam twice and drops Kim. Row 0 is still Sam with "hey", and the label could still read 2. Every current assertion passes. With a check of the full row list the expected value is "Sam,Kim", and that adapter would give "Sam,Sam", so the test fails as it should. Sam coming first matches what the test's comment already says: after writing, his row is the newest conversation.

The missing-users test has the same blind spot for tiles. It asserts that child 1 of the tile container is GONE and that tile 0 reads "Ann". A third visible tile, or a stale visible one further along, would go unnoticed. I want the set of visible tiles in order, skipping children whose visibility is GONE, because the app hides unused tile views rather than removing them. That test then expects exactly "Ann" for the tiles and "Kim" for the rows. The single-row case adds little on its own, but it shows the two helpers agree with the per-index checks already there.

For the chat screen, messages 0 and 1 are checked right after the history loads, and message 2 right after sending. Only message 3 is checked after Kim's "fine" arrives. If an incoming message made the adapter reload and reorder the history, positions 0 to 2 could change unseen. `waitCount(messages, 4)` already pins the count. One final check of the whole conversation, "<hello|>hey Kim|>how are you?|<fine", then also pins order and alignment after the last message arrives.

I could write more indexed assertions inline, such as `text(row(1), ...)` or `message(messages, 0)` again. But a joined string says in one line what the list should be, and a failure prints the whole list at once. So I am adding three small helpers beside the ones they build on. `tileNames()` walks the children of `tiles()`, skips GONE ones, and joins `tile(i)` with commas. `rowNames()` walks the rooms adapter and joins each row's `dialogName` with commas. `conversation(l)` joins `message(l, i)` over the adapter. Reusing `tile`, `row` and `message` means the new checks read views exactly as the existing ones do, including fresh `getView` calls with a null convert view.

The separator matters. First names are single words without commas, so a comma is fine for tiles and rows. Message bodies are free text and could hold a comma, so the conversation is joined with "|" to keep each entry unambiguous. An empty list gives an empty string, which reads naturally. Only GONE is skipped for tiles, not INVISIBLE, because GONE is the state the existing assertion shows the app uses for unused tiles.

Every new assertion sits beside the existing ones, and no current check is dropped or loosened. The index-based checks stay because they also cover `dialogLastMessage` and the zero-children tile case, which the name lists do not. Where the new checks go: after the pull in the first test ("Sam,Kim"), after the tile check in the missing-users test ("Ann" and "Kim"), and at the end of the send-and-receive test (the full four-message conversation).

One thing still needs confirming. The rooms adapter after a pull should probably hold exactly the two dialogs, with nothing kept from the previous load. If the app appends instead of replacing, the new row check will expose it, which is the point. The per-index checks alone could not.

@@ -67,6 +67,34 @@
         // Builds a fresh row view from the adapter for the given position, rather than reading an
         // on-screen child.
         return rooms.getAdapter().getView(i, null, rooms);
+    }
+
+    /** The names on the visible tiles, in order and joined by commas. Tiles that are GONE are skipped. */
+    private String tileNames() {
+        StringBuilder names = new StringBuilder();
+        ViewGroup t = tiles();
+        for (int i = 0; i < t.getChildCount(); i++) {
+            if (t.getChildAt(i).getVisibility() == View.GONE) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(tile(i));
+        }
+        return names.toString();
+    }
+
+    /** The names on all conversation rows, top first and joined by commas. */
+    private String rowNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list(R.id.roomsList).getAdapter().getCount(); i++) {
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(text(row(i), R.id.dialogName));
+        }
+        return names.toString();
     }
 
     private String counts() {
@@ -148,6 +176,8 @@
         assertEquals(0, tiles().getChildCount());
         assertEquals("Sam", text(row(0), R.id.dialogName));
         assertEquals("hey", text(row(0), R.id.dialogLastMessage));
+        // Both rows, newest first, with no duplicate or stale row left from the first load.
+        assertEquals("Sam,Kim", rowNames());
         assertFalse(((CustomSwipeRefresh) main.findViewById(R.id.swipeContainer)).isRefreshing());
     }
 
@@ -188,6 +218,8 @@
         // The second tile view still exists but is GONE.
         assertEquals(View.GONE, tiles().getChildAt(1).getVisibility());
         assertEquals("Ann", tile(0));
+        assertEquals("Ann", tileNames());
+        assertEquals("Kim", rowNames());
         assertEquals(1, list(R.id.roomsList).getAdapter().getCount());
         assertEquals("Kim", text(row(0), R.id.dialogName));
         waitPhoto(0, -1);
@@ -223,6 +255,18 @@
         int g = t.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
         // "?" marks text aligned neither left nor right.
         return (g == Gravity.RIGHT ? ">" : g == Gravity.LEFT ? "<" : "?") + t.getText();
+    }
+
+    /** Every message in the list, oldest first, each marked as by message() and joined by "|". */
+    private String conversation(ListView l) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                all.append("|");
+            }
+            all.append(message(l, i));
+        }
+        return all.toString();
     }
 
     @Test
@@ -250,6 +294,8 @@
         server.sendPrivateMessage(kim.getId(), me(), "fine");
         waitCount(messages, 4);
         assertEquals("<fine", message(messages, 3));
+        // The earlier messages keep their places and sides after new ones arrive.
+        assertEquals("<hello|>hey Kim|>how are you?|<fine", conversation(messages));
     }
 
     @Test
